The register page hard-codes the verification code countdown as sixty seconds. When the countdown ends, the countdown view is always reset to "60s", whatever length the caller's timer actually uses. Every caller also has to build the "Ns" text itself on each tick, so the running text and the idle text can drift apart. The page should let callers choose the countdown length, with sixty seconds staying the default. Callers should be able to report the remaining seconds directly and get the same "Ns" form that the idle text uses.

Today the countdown on this page is split between the page and its caller. setCountdownState(boolean, String) takes whatever text the caller passes while counting and shows it as is. When the countdown ends, it swaps the views back and writes the literal "60s" into countdownView. So the page owns the idle text and the caller owns the running text. The only thing tying them together is the number sixty, which appears here as part of a string.

That split is the weakness. A caller that runs a ninety-second timer sees "90s", "89s" and so on while counting. After the countdown, the hidden view is left holding "60s", which no longer matches the ninety-second length the caller's timer uses. The format is another loose end. Nothing on the page says the running text is seconds followed by "s", so each caller repeats that formatting. A caller that writes "42 s" or "42秒" gets a display that does not match the reset text.

I want the page to own both the length and the format. I'll add a constant DEFAULT_COUNTDOWN_SECONDS of 60 and a private countdownSeconds field that starts at that constant. A public setCountdownSeconds sets the length and getCountdownSeconds reads it, so a caller can start its timer from the same number the page uses. A small private formatSeconds helper turns an int into the "Ns" text. The reset branch of setCountdownState writes formatSeconds(countdownSeconds) instead of the literal. With the default length that still gives exactly "60s", so nothing changes for existing callers.

For the running text I'll add an overload, setCountdownState(int remainingSeconds). A value above zero enters or stays in the countdown with formatSeconds(remainingSeconds). Zero or less leaves it, by calling the existing method with false and null. The existing method ignores timeView on the false branch, so passing null there is safe. This lets a timer pass every tick, including the last one, straight through without branching itself. The two-argument method stays as it is, because callers that already pass ready text must keep working unchanged.

I considered having the page run its own timer. The class comment says callers drive the countdown, and a page-owned timer would need stopping when the page goes away. That depends on lifecycle hooks in the base page that I would have to check first. Keeping the timer outside and only centralising the length and the format is smaller and fits how the page is used now. I also considered a setter for the reset text as a free string. That would keep the format question open, which is half of the problem, so I prefer a length in seconds.

A non-positive length makes no sense for a countdown. I'd rather not throw from a UI setter in a class that reports problems with toasts, so setCountdownSeconds falls back to DEFAULT_COUNTDOWN_SECONDS for zero or less. Calling setCountdownSeconds(-5) leaves the length at 60, and getCountdownSeconds returns 60.

The setter can run before or after initViews. Before initViews, countdownView is still null, so the setter only stores the value. For that case, initViews writes formatSeconds(countdownSeconds) into countdownView right after finding it. Whatever length was chosen early then shows up from the start. With the default, that text is "60s", which is probably what the layout already holds, so the screen should look the same.

After initViews, the setter updates the view text at once, but only when countdownView is not visible. Overwriting it while a countdown is running would clobber the caller's tick for up to a second. The next reset uses the new length anyway. The null check on countdownView here is part of this feature, because the setter is meant to be callable early. It is not a general guard.

Here is an example under the present lines. A caller passes "45s", then "44s", and finally calls setCountdownState(false, null). countdownView ends up holding "60s" even though the caller counts down from 45. Under the new lines, the caller first calls setCountdownSeconds(45), then setCountdownState(45), setCountdownState(44), …, setCountdownState(0). The page shows "45s", "44s", and on 0 swaps back to the code button, with countdownView holding "45s" ready for the next round. A second example is a caller that never touches the length and uses only the old two-argument method. It sees "60s" written on reset exactly as before.

The javadoc of setCountdownState says the reset restores "60s", which stops being true once the length can change. It will say the view is reset to the full countdown length, "60s" by default. The class comment at the top says callers drive the countdown with setCountdownState. It should also mention the remaining-seconds form and the configurable length. Those are the only comments the change makes stale. The validation, the watchers, the focus listeners and buildRegisterParams are untouched.

Nothing else in the program needs to move for this. The listener classes that take the page, such as RegisterPasswordFocusListener and SearchEditorActionListener, only work with the fields and validity flags and do not go near the countdown. The new overload takes a single int, so it cannot be confused with the existing boolean and String signature at any call site.

A test should pin down several things. setCountdownState(false, anything) writes "60s" with the default length and "90s" after setCountdownSeconds(90). setCountdownState(42) shows countdownView with "42s" and hides the code button. setCountdownState(0) and setCountdownState(-1) both restore the code button. setCountdownSeconds(0) keeps getCountdownSeconds at 60. Changing the length while countdownView is visible leaves the current tick text alone. Setting the length before initViews should be reflected in countdownView right after initViews runs.

@@ -3,8 +3,10 @@
  * are package-visible for the watcher and listener classes. initViews binds one TextWatcher per
  * field to keep phoneValid, codeValid and passwordValid; submit is enabled only when all three are
  * true. It also binds focus listeners that toast format errors on blur while errorHintEnabled is
- * true. Callers drive the code countdown with setCountdownState and gather request values with
- * buildRegisterParams or getValidPhone. Both of those re-validate and toast on failure.
+ * true. Callers drive the code countdown with setCountdownState, passing either a ready text or the
+ * remaining seconds, and can change its length (60 seconds by default) with setCountdownSeconds.
+ * They gather request values with buildRegisterParams or getValidPhone. Both of those re-validate
+ * and toast on failure.
  */
 package com.lantavel.tytrip.misc;
 
@@ -41,6 +43,16 @@
 
     private TextView countdownView;
 
+    /**
+     * Countdown length used when no other length has been set, or when a non-positive one is given.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Full length of the code countdown in seconds. The idle text of countdownView is built from it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     boolean phoneValid;
 
     boolean codeValid;
@@ -67,6 +79,8 @@
 
         getCodeButton = (TextView) findView(R.id.tv_register_code_get);
         countdownView = (TextView) findView(R.id.tv_register_code_time);
+        // A length set before the views existed is applied here.
+        countdownView.setText(formatSeconds(countdownSeconds));
 
         // Binding comes after every field is found, because each watcher and listener reads fields
         // through this fragment.
@@ -82,7 +96,7 @@
 
     /**
      * While counting, timeView is shown as given. Leaving the countdown swaps the views back and
-     * resets the text to "60s".
+     * resets the text to the full countdown length, "60s" with the default length.
      */
     public void setCountdownState(boolean isCountdown, String timeView) {
         if (isCountdown) {
@@ -93,7 +107,20 @@
             countdownView.setVisibility(View.GONE);
             getCodeButton.setVisibility(View.VISIBLE);
 
-            countdownView.setText("60s");
+            countdownView.setText(formatSeconds(countdownSeconds));
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds followed by "s", the same form as the idle text.
+     * A value above zero enters or stays in the countdown; zero or less leaves it, so a timer can
+     * pass its last tick straight through. Example: 42 shows "42s", 0 restores the code button.
+     */
+    public void setCountdownState(int remainingSeconds) {
+        if (remainingSeconds > 0) {
+            setCountdownState(true, formatSeconds(remainingSeconds));
+        } else {
+            setCountdownState(false, null);
         }
     }
 
@@ -196,4 +223,26 @@
     public void setErrorHintEnabled(boolean enabled) {
         this.errorHintEnabled = enabled;
     }
+
+    /**
+     * Sets how many seconds the code countdown lasts. Callers should start their timer from this
+     * value. Zero or less falls back to DEFAULT_COUNTDOWN_SECONDS. While the countdown is not
+     * running, the idle text changes at once; a running countdown keeps its current tick text.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+
+        // Before initViews the view does not exist yet; initViews applies the length then.
+        if (countdownView != null && countdownView.getVisibility() != View.VISIBLE) {
+            countdownView.setText(formatSeconds(countdownSeconds));
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
 }
